Choosing Reply in a message's menu gives no sign on the chat screen. The user cannot see which message the next one will answer, cannot change their mind, and cannot look back at the quoted message without scrolling for it. A reply started in one chat is also not dropped when the open screen moves to another chat.

While a reply is pending, the screen should show above the input whom and what it answers, let the user cancel it, and go to the quoted message on a tap. Deleting that message or switching chats should end the reply.

The whole of the reply feature on this screen is one assignment. The `common_reply` branch of `onMessageAction` sets `viewModel.quotedMessage = data.message`, and the comment above it says that the next message sent answers this one. No view is touched in that branch, so the user closes the menu and sees the same input as before. If they pressed the wrong message, they learn it only after sending.

There is also no way back. That branch only ever puts a message into `quotedMessage`, so a user who changes their mind has to send something or leave. `bindChatIntent` has a related gap. When `isNewIntent` is true, it replaces the arguments but leaves `quotedMessage` alone, so a reply begun in the first chat can still be pending when the second one is bound. `bindChat` may clear it, but I would rather make this explicit here, where the switch happens.

The main design question is who owns the state. I could keep a separate field for the message being answered, but then the bar could say one thing while the view model does another. Instead `viewModel.quotedMessage` stays the only source, and `syncReplyPreview` draws whatever it holds. If the value is null, the bar is hidden. Otherwise the bar shows the sender's name and one line of content. A wrong bar then always points to a wrong value, which is much easier to reason about.

`quotedMessage` is set by plain assignment, so I assume nothing announces a change to it. I therefore refresh the bar at the moments when the value can have moved. One is directly after `viewModel.sendMessage(text)` in the `onSend` callback. The other is each emission of `viewModel.messages`, because a recording, picture, GIF or song goes out by other routes and should appear in the list once it is sent. The first emission also restores the bar if the view is rebuilt while the view model still holds a reply.

I deliberately do not force the bar to hide after a send. `onSend` returns `viewModel.canSend` so that a refused text stays in the input, and whether a refused send also keeps the quote is the view model's decision. If it keeps the quote, the bar stays and tells the truth. If it clears the quote, the bar goes. Hiding the bar unconditionally would bring back the silent pending reply that this work is meant to remove.

Cancelling means assigning null to `quotedMessage`. The property probably accepts null already, since the comment says that only the next message answers the quoted one, which implies a state with no quote. That type still has to be checked in `ChatViewModel`. All the ways of ending a reply go through `cancelReply`, which clears the value and then refreshes the bar, so the two cannot drift apart.

Deletion needs some care. In a group, the `common_delete` branch calls `deleteMessageRemote` inside `runCatching`, so a failure is swallowed and the message presumably stays. I end the reply only in `onSuccess`, and only when the deleted id equals the quoted id. Without a group id, `deleteMessage` is called directly and the same check follows it. Deleting an unrelated message leaves the pending reply alone. A deletion made by somebody else does not go through this branch, so it does not end the reply.

The content line needs a fallback, because a message that carries a picture or a song can have blank text. In that case I use the first attachment's title, and its type if the title is blank too. For example, a message with the text "See you at 8" shows exactly that. One with empty text, no title and the type "image" shows "image". Today both cases show nothing at all. If no content can be found, its line is hidden and the sender's name stands alone.

A tap on the bar has to reach the Compose list, whose `lazyColumnState` lives inside `ChatScreenContent`. The screen already solves this for the newest row: `counterState` is a flow on the fragment, and a `LaunchedEffect` keyed on it scrolls the list. I follow that pattern with a flow that holds a message id. A counter would not do, because the effect has to know which message is wanted.

Turning the id into an index is the least obvious part. The list's `when` ends with an `else` branch that emits no item, so a position in `items.value` is not always a position in the `LazyColumn`. Suppose the newest-first list holds message "m3", then a component that draws nothing, then message "m1". The raw position of "m1" is 2, but its row index is 1, and scrolling to 2 would miss it. `rowIndexOf` filters with `hasRow` before it searches, so it returns 1. The price is that `hasRow` has to name the same types as the list, and I note that beside the `else` branch.

Clearing the jump request also matters, because a second tap on the same bar writes the same id and a `MutableStateFlow` ignores an equal value. `animateScrollToItem` can be cancelled by the user's own drag, so the clearing sits in a `finally` block. It uses `compareAndSet(messageId, null)` rather than a plain assignment. If the request has meanwhile changed to another message, the old effect must not wipe out the new id. If the message is not in the loaded rows, the index is -1, nothing scrolls and the request is still cleared.

For the view itself I considered a layout file, but a small `LinearLayout` subclass keeps the feature in one place and needs no new resources. It uses colours that this screen's list already uses, and the platform's own cross drawable and cancel string. It is created in `onViewCreated` and inserted at index 0 just before the typing view goes in at index 0, so the typing dots end up above the bar and the bar sits directly above the input panel.

Nothing that callers use changes shape. `MessageBubbleItem` still calls `onMessageLongClick` and `onMessageTap` with the same arguments, and `ChatActivity` still opens the screen through `newInstance`. `bindChatIntent` keeps its signature. The one difference a caller can notice is that passing true for `isNewIntent` now ends a pending reply, which matches its description as a move to another chat. With false, as `onViewCreated` calls it, the pending reply is left alone.

Tests should pin down `rowIndexOf` first, with a list that contains a component without a row and with an id that is absent. On the fragment, choosing Reply should show the bar with the right sender and text, and the cross should hide it and leave `quotedMessage` null. Deleting the quoted message should end the reply, while deleting another one or failing a group deletion should not. A last case should interrupt the jump with a drag and then tap the bar again, which must scroll a second time.

@@ -5,11 +5,16 @@
  * UI state, prompts and titles. It then reads the chat data stored by newInstance and passes it to
  * the view model through bindChatIntent. counterState is shared: sending and the unread button
  * increase it, and the list scrolls to its newest row whenever it changes. Everything that touches
- * binding must run after onViewCreated has set it.
+ * binding must run after onViewCreated has set it. The reply bar above the input only mirrors
+ * viewModel.quotedMessage: it is refreshed when a reply starts or ends, after a text is sent and
+ * whenever the messages change.
  */
 package pdb.app.chat
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -41,7 +46,11 @@
 import pdb.app.chat.message.components.ChatListLoad
 import pdb.app.im.api.ChatIntentData
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
 import io.getstream.chat.android.models.Reaction
@@ -95,6 +104,11 @@
     /** Goes up by one each time the list should jump to its newest message. */
     val counterState = MutableStateFlow(0)
     /**
+     * The id of the message the list should scroll to, set by a tap on the reply bar; the list
+     * puts it back to null when the scroll has ended, so the same message can be asked for again.
+     */
+    private val jumpToMessage = MutableStateFlow<String?>(null)
+    /**
      * Set true by a pull to refresh and back to false after a short delay; both the pull state and
      * the indicator read it.
      */
@@ -187,6 +201,8 @@
         // panel whether to clear its text.
         binding.chatInputPanel.onSend = { text ->
             viewModel.sendMessage(text)
+            // The bar goes as soon as the view model no longer holds the quoted message.
+            syncReplyPreview()
             counterState.value += 1
             viewModel.canSend // a refused text stays in the input
         }
@@ -212,6 +228,15 @@
             val groupId = viewModel.getGroupId()
             if (!groupId.isNullOrEmpty() && text != null) launch { MentionSheetLauncher(this@ChatFragment, groupId, text, start).run() }
         }
+        // Made before the typing view, which then takes index 0 and ends up above the reply bar.
+        replyPreview = ReplyPreviewView(requireContext()).also {
+            it.onOpenClick = { jumpToMessage.value = viewModel.quotedMessage?.id }
+            it.onCancelClick = { cancelReply() }
+            binding.inputContainer.addView(
+                it, 0,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
         // The other member's typing shows above the input.
         typingView = TypingIndicatorAnimationView(requireContext()).also {
             // Hidden until render receives typing true; index 0 puts it above the input panel in
@@ -224,6 +249,9 @@
         // Each UI state emission goes through render, which only touches the parts whose fields
         // are set.
         launch { viewModel.uiState.collect { render(it) } }
+        // Audio, pictures, GIFs and music are sent by other routes than onSend; the list changes
+        // for each of them, and its first emission restores the bar of a rebuilt view.
+        launch { viewModel.messages.collect { syncReplyPreview() } }
         launch {
             // The collector gets the view's lifecycle and this fragment, so it can show the
             // warning view through getOrCreateBirthYearWarning.
@@ -263,6 +291,40 @@
 
     /** The typing dots above the input. */
     lateinit var typingView: TypingIndicatorAnimationView
+
+    /** The bar above the input that shows which message the next one answers. */
+    private lateinit var replyPreview: ReplyPreviewView
+
+    /** Makes the next message sent an answer to [data] and shows that above the input. */
+    private fun startReply(data: MessageComponents.MessageData) {
+        viewModel.quotedMessage = data.message
+        syncReplyPreview()
+    }
+
+    /** Drops the pending reply, if there is one: the next message is an ordinary one again. */
+    private fun cancelReply() {
+        viewModel.quotedMessage = null
+        syncReplyPreview()
+    }
+
+    /** Drops the pending reply only when it answers the message with this id. */
+    private fun cancelReplyTo(messageId: String) {
+        if (viewModel.quotedMessage?.id == messageId) cancelReply()
+    }
+
+    /** Shows what the view model holds as the quoted message, or hides the bar when it holds none. */
+    private fun syncReplyPreview() {
+        val quoted = viewModel.quotedMessage
+        if (quoted == null) {
+            replyPreview.isVisible = false
+            return
+        }
+        // A message without text is described by its first attachment's title, or else its type.
+        val content = quoted.text.ifBlank {
+            quoted.attachments.firstOrNull()?.let { it.title.orEmpty().ifBlank { it.type.orEmpty() } }.orEmpty()
+        }
+        replyPreview.show(quoted.user.name, content)
+    }
 
     /** The prompts panel above the input; made when first shown. */
     private var promptsView: ChatPromptsView? = null
@@ -314,7 +376,11 @@
     fun bindChatIntent(data: ChatIntentData, isNewIntent: Boolean) {
         // For a new chat on an open screen the arguments are replaced, so a later rebuild of the
         // view reads the new chat instead of the old one.
-        if (isNewIntent) arguments = Bundle().also(ChatArgsBundler(data))
+        if (isNewIntent) {
+            arguments = Bundle().also(ChatArgsBundler(data))
+            // A reply started in the previous chat must not be sent into the new one.
+            cancelReply()
+        }
         // A null title leaves the current one; the channel and header collectors may still replace
         // it.
         data.title?.let { binding.appTopBar.setTitle(it) }
@@ -424,7 +490,7 @@
     private fun onMessageAction(data: MessageComponents.MessageData, id: Int) {
         when (id) {
             // The next message sent answers this one.
-            pdb.app.base.R.id.common_reply -> viewModel.quotedMessage = data.message
+            pdb.app.base.R.id.common_reply -> startReply(data)
             // Copies the message text as plain text under the label "message".
             pdb.app.base.R.id.common_copy -> {
                 val clipboard = requireContext().getSystemService(android.content.ClipboardManager::class.java)
@@ -436,8 +502,15 @@
             pdb.app.base.R.id.common_report -> launch { runCatching { ReportMessageAsync(viewModel, data.message)() } }
             // Group moderation: the group's server deletes, removes or bans; the chat follows.
             pdb.app.base.R.id.common_delete -> viewModel.getGroupId()?.let { groupId ->
-                launch { runCatching { viewModel.deleteMessageRemote(groupId, data.message) } }
-            } ?: viewModel.deleteMessage(data.message)
+                // A failed deletion leaves the message, and so a reply to it, in place.
+                launch {
+                    runCatching { viewModel.deleteMessageRemote(groupId, data.message) }
+                        .onSuccess { cancelReplyTo(data.message.id) }
+                }
+            } ?: run {
+                viewModel.deleteMessage(data.message)
+                cancelReplyTo(data.message.id)
+            }
             // Removing and banning need a group id; in a one-to-one chat these ids do nothing.
             pdb.app.chat.R.id.chat_remove_user -> viewModel.getGroupId()?.let { groupId ->
                 launch { runCatching { EditMemberCoroutine(viewModel, groupId, data.message) } }
@@ -500,6 +573,27 @@
         private val messages: Flow<List<MessageComponents>>,
         private val fragment: ChatFragment
     ) {
+
+        /**
+         * The index in the LazyColumn of the message with this id, or -1 when it is not loaded.
+         * Components without a row take no index there, so they are left out before counting.
+         */
+        private fun rowIndexOf(components: List<MessageComponents>, messageId: String): Int =
+            components.filter { hasRow(it) }
+                .indexOfFirst { it is MessageComponents.MessageData && it.message.id == messageId }
+
+        /** Whether the list below makes a row for the component; both must name the same types. */
+        private fun hasRow(component: MessageComponents): Boolean = when (component) {
+            is MessageComponents.DateSeparator,
+            is MessageComponents.HeaderItem,
+            is MessageComponents.MessageData,
+            is MessageComponents.ReadTips,
+            is MessageComponents.UserInfoHeader,
+            is MessageComponents.SimpleContentModel,
+            is MessageComponents.EmojiActionBanner,
+            is MessageComponents.LoadingItem -> true
+            else -> false
+        }
 
         @Composable
         operator fun invoke() {
@@ -613,6 +707,7 @@
                                 }
                             }
 
+                            // No row; a type that gets one here must be named in hasRow too.
                             else -> {}
                         }
                     }
@@ -639,6 +734,20 @@
                     lazyColumnState.scrollToItem(0)
                 }
 
+                val jumpMessageId by fragment.jumpToMessage.collectAsStateWithLifecycle()
+                // Scrolls to the message asked for by the reply bar; one that is not loaded is
+                // ignored.
+                LaunchedEffect(key1 = jumpMessageId) {
+                    val messageId = jumpMessageId ?: return@LaunchedEffect
+                    try {
+                        val index = rowIndexOf(items.value, messageId)
+                        if (index >= 0) lazyColumnState.animateScrollToItem(index)
+                    } finally {
+                        // Also runs when a drag cancels the scroll; a newer request is kept.
+                        fragment.jumpToMessage.compareAndSet(messageId, null)
+                    }
+                }
+
 
                 // Drawn at the top center, over the list, and driven by the same flag as the pull
                 // state.
@@ -662,4 +771,63 @@
         }
     }
 
+    /**
+     * The reply bar: the quoted message's sender, one line of its content and a cross that drops
+     * the reply. It starts hidden and appears with [show].
+     */
+    class ReplyPreviewView(context: Context) : LinearLayout(context) {
+
+        /** A tap on the bar anywhere but on the cross. */
+        var onOpenClick: (() -> Unit)? = null
+
+        /** A tap on the cross. */
+        var onCancelClick: (() -> Unit)? = null
+
+        private val senderView = createLine(13f, R.color.pbdgreen_04)
+        private val contentView = createLine(14f, R.color.gray_02)
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(dpToPx(16), dpToPx(6), dpToPx(4), dpToPx(6))
+            setBackgroundColor(ContextCompat.getColor(context, R.color.window_bg))
+            isVisible = false
+
+            val lines = LinearLayout(context).apply {
+                orientation = VERTICAL
+                addView(senderView)
+                addView(contentView)
+            }
+            val cancelView = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                setColorFilter(ContextCompat.getColor(context, R.color.gray_02))
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                contentDescription = context.getString(android.R.string.cancel)
+                setOnClickListener { onCancelClick?.invoke() }
+            }
+            // The lines take the width that the cross leaves.
+            addView(lines, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(cancelView, LinearLayout.LayoutParams(dpToPx(40), dpToPx(40)))
+            setOnClickListener { onOpenClick?.invoke() }
+        }
+
+        /** Fills the bar and makes it visible; an empty line is hidden. */
+        fun show(sender: String, content: String) {
+            senderView.text = sender
+            senderView.isVisible = sender.isNotEmpty()
+            contentView.text = content
+            contentView.isVisible = content.isNotEmpty()
+            isVisible = true
+        }
+
+        private fun createLine(sizeSp: Float, colorRes: Int): TextView = TextView(context).apply {
+            textSize = sizeSp
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        private fun dpToPx(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+    }
+
 }
